The way LogBuffer walks its sinks reads as mechanical rather than idiomatic Java. It steps through the shared sinks list with explicit Iterator loops and uses a bare `getClass()` call as a null check. In `flushRecords` it also carries a `ready` flag across two try blocks just to skip one sink's write while still closing it. That makes the per-sink write rules hard to follow and easy to break. The code should read plainly, with the same results: the same skip, append, flush and close steps, and the same exceptions and stack traces.

Today `flushRecords` holds the `sinks` lock and loops over the first `count` entries of `records`. For each record it reads `level`, `tag` and `message`. It then obtains an `Iterator<LogSink>` and drives it with `hasNext` and `next`. Inside that loop it calls `sink.getClass()` and discards the result, which only serves to throw a NullPointerException when a null sink is in the list. It then sets a boolean `ready` to false and opens a try block. Inside that block it asks the sink for its file, flips `ready` to true if the file is non-null, and opens an append-mode stream when none is open yet. A catch for FileNotFoundException prints the trace and resets `ready`. A second, separate try then writes and flushes only if `ready` is true. After both, `sink.close()` runs unconditionally. `release` uses the same hand-driven iterator just to close each sink before clearing the list.

These are old idioms with direct modern replacements. A for-each loop over `sinks` says the same thing as the iterator without the bookkeeping. `Objects.requireNonNull(sink)` states the intent that `getClass()` only hints at. The `ready` flag is the one that most hurts reading. It exists because the code wants to leave a sink's write step early while still reaching the `close()` that follows. Expressing that as a flag spread over two try blocks makes a reader trace every assignment to learn when the write happens.

My plan is to move the open-and-write steps for one sink and one record into a small private static helper. Inside it, the two skip conditions become plain early `return`s: a null file, or a FileNotFoundException while getting the file or opening the stream. The caller's loop body then shrinks to the null check, one helper call and the `close()`. Because `close()` stays in the caller, after the helper returns, it still runs for every sink and every record whether or not the write happened. The existing comment about that remains true as it stands.

I considered rewriting the flag with a `continue` instead of a helper. That would skip the `close()` for sinks that are not ready, which changes behaviour, so it is out. I also considered a try/finally around the write so that `close()` sits in a finally. That would also run `close()` when the write throws something unchecked, which today propagates before `close()` is reached. The helper keeps that ordering exactly.

Several details have to survive unchanged. The call to `sink.getFile()` stays inside the try that catches FileNotFoundException, in case that method declares it. Keeping it there also preserves which exceptions are caught and which escape. The stream is still opened only when `sink.stream` is null and still uses append mode. The second try still reads `sink.stream` into `s`, writes only when `s` is non-null, flushes through `sink.stream` and prints the trace on IOException. The record's fields are still read in the outer loop before any sink is touched. A null entry in `records` therefore still fails at `record.level` even when the sink list is empty, as it does now.

The null check on the sink keeps its position, before any other call on the sink. `Objects.requireNonNull` throws the same NullPointerException type that `getClass()` does, and neither lies inside a try that could catch it. Switching from the explicit iterator to for-each does not change the order in which sinks are visited. Modification during iteration cannot happen either way, because `addSink`, `release` and `start` all take the same lock, and the helper never touches the list.

Take one record with level 3 and two sinks, the first returning a null file and the second returning a writable file with no stream yet. Under the present lines the first sink gets `ready` false, its write block is skipped and it is closed. The second gets `ready` true, a new append stream is opened, the record is written and flushed, and then the sink is closed. Under the new lines the helper returns at the null-file check for the first sink, and the caller closes it. For the second sink the helper opens the stream, writes and flushes, and the caller then closes it. The sequence of file operations is identical.

Now suppose the second sink's file cannot be opened. Today the catch prints the trace, `ready` becomes false, the write block is skipped and the sink is closed. With the helper the catch prints the same trace and returns, and the caller closes the sink. For the next record in the batch the same steps repeat, just as before.

Beyond `flushRecords`, `release` gets the for-each form for its close loop. The unused `Iterator` import gives way to `java.util.Objects`. The helper goes at the end of the class as a private static method, with a short comment noting that it runs with the `sinks` lock held by its caller. That keeps the header comment's claim accurate: every method that touches the list still locks on it.

Nothing public changes. `flushRecords` keeps its signature, which LogWriterThread probably relies on when it passes `records` and `capacity`. `release` and `start` keep theirs as well. A test should pin down three things. With a sink lacking a file and a sink with a file, only the second receives the record and both are closed once per record. With an unopenable file, a trace is printed and nothing is written. Repeated flushes append to the existing file rather than truncating it.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.Locale;
 
 public final class LogBuffer {
@@ -67,38 +67,9 @@
                 int level = record.level;
                 String tag = record.tag;
                 String message = record.message;
-                Iterator<LogSink> iterator = sinks.iterator();
-                while (iterator.hasNext()) {
-                    LogSink sink = iterator.next();
-                    sink.getClass();
-                    // ready stays false when the sink has no file or its stream cannot be opened,
-                    // and that sink is then skipped for this record.
-                    boolean ready = false;
-                    try {
-                        File file = sink.getFile();
-                        if (file != null) {
-                            ready = true;
-                            if (sink.stream == null) {
-                                // Opened in append mode and only when no stream is open yet, so
-                                // earlier log content is kept.
-                                sink.stream = new FileOutputStream(file, true);
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        ready = false;
-                    }
-                    if (ready) {
-                        try {
-                            FileOutputStream s = sink.stream;
-                            if (s != null) {
-                                LogSink.write(level, tag, message, s);
-                                sink.stream.flush();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                for (LogSink sink : sinks) {
+                    Objects.requireNonNull(sink);
+                    writeRecord(sink, level, tag, message);
                     // close runs after each record for each sink, whether or not the write
                     // happened.
                     sink.close();
@@ -109,9 +80,7 @@
 
     public final void release() {
         synchronized (sinks) {
-            Iterator<LogSink> iterator = sinks.iterator();
-            while (iterator.hasNext()) {
-                LogSink sink = iterator.next();
+            for (LogSink sink : sinks) {
                 sink.close();
             }
             sinks.clear();
@@ -143,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Writes one record to one sink; called by flushRecords with the sinks lock held. The sink is
+     * skipped when it has no file or its stream cannot be opened.
+     */
+    private static void writeRecord(LogSink sink, int level, String tag, String message) {
+        try {
+            File file = sink.getFile();
+            if (file == null) {
+                return;
+            }
+            if (sink.stream == null) {
+                // Opened in append mode and only when no stream is open yet, so earlier log
+                // content is kept.
+                sink.stream = new FileOutputStream(file, true);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            FileOutputStream s = sink.stream;
+            if (s != null) {
+                LogSink.write(level, tag, message, s);
+                sink.stream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
